The gap handling in the programme-guide row builder is spelled out twice. Both the "programme runs past the end of the window" branch and the normal branch work out where the current gap starts and add an empty cell only when the gap is positive. The two copies can drift apart. I want each rule to live in one place, with the row built exactly as it is today.

In `addEPG`, each pass of the loop over `programList` has to decide whether an empty cell goes before the programme. Two branches do this separately. When `programEndSec >= endTime`, the code overwrites `programEndSec` with `endTime` and then computes `programEndSec - (tmpTime == 0L ? startTime : tmpEndTime)`. Otherwise it declares `blankTime = 0L` and fills it in through an if/else on `tmpTime == 0L`, choosing `programBeginSec - startTime` or `programBeginSec - tmpEndTime`. So the rule "a gap starts at the window start before the first programme, and at the previous end after that" is written twice in two different shapes. The "emit an empty cell only if the gap is positive" check is also written twice, as identical `if (blankTime > 0L) { createText((int) blankTime, ""); }` blocks. The reassignment of `programEndSec` in the first branch exists only to feed that one subtraction.

I will compute the gap's start once at the top of the loop body, as `gapStart`, using the same ternary the first branch already uses. Both branches then subtract from it. The repeated guard-and-create moves into a small private `addBlank(long seconds)` next to `createText`. `addBlank` keeps the existing `(int)` cast and the `> 0L` test, so the width arithmetic in `createText` sees the same values as before.

I considered folding the end-of-window case into the normal path by clamping the programme's end. I am not doing that. That branch deliberately adds no named cell and pins `tmpEndTime` to `endTime`, and merging it would change which cells appear. Keeping the `continue` branch as it is, and only sharing the gap start and the blank helper, leaves the cell sequence the same. For the same reason, the `programDuration < 0` branch still sets `blankTime = 0`. Calling `addBlank(0)` adds nothing, exactly as the old guard did.

Two examples show the values. First, take `startTime` 3600 and a first programme from 3900 to 5000. Today the `tmpTime == 0L` branch gives 300 seconds. With the change, `gapStart` is 3600 and the blank is 3900 − 3600 = 300. Either way that is one 60 px cell at 5 s per px, followed by the programme. Second, suppose the previous programme ended at 5000, `endTime` is 7200, and the next programme runs 6000–8000. Today `programEndSec` becomes 7200 and the blank is 7200 − 5000 = 2200. With the change it is `endTime - gapStart`, which is also 2200. After that, `tmpEndTime` equals `endTime`, so any later programme gets `gapStart` 7200 and a blank of zero or less, which adds nothing, the same as before.

Nothing a caller can observe changes. `create` and `clear` keep their signatures, and the order and widths of the cells stay the same. I will move the existing example comment about 3600/3900 next to the single subtraction it now describes. A test should pin down the cell widths for a guide with a leading gap, a gap between programmes, a programme without a duration, and a programme crossing `endTime`. It should also check that no zero-width blank cells appear.

@@ -79,26 +79,19 @@
                 String showTime = e.getShowTime();
                 // A program reaching endTime gets no named cell, only a blank one up to endTime.
                 // The loop then moves on with tmpEndTime at endTime, so later ones add no blank.
+                // Before the first programme the gap is measured from the window start, afterwards
+                // from the previous programme's end.
+                long gapStart = tmpTime == 0L ? startTime : tmpEndTime; // 空白的起点
                 if (programEndSec >= endTime) // 节目的结束时间不小于end，不应该进入下面的计算方式
                 {
-                    programEndSec = endTime; // 程序结束的时间为end
-                    long blankTime = programEndSec - (tmpTime == 0L ? startTime : tmpEndTime); // 空白的时间
-
-                    if (blankTime > 0L) {
-                        createText((int) blankTime, "");
-                    }
+                    addBlank(endTime - gapStart); // 空白的时间
                     tmpTime = programBeginSec;
                     tmpEndTime = endTime;
                     continue;
                 }
-                long blankTime = 0L;
-                if (tmpTime == 0L) { // 如果是第一个节目(判断依据:上一个节目的时间为初始值)，则空白的时间需要用（节目的开始时间-参数中的开始时间）
-                    // Example: with startTime 3600 and a first programme starting at 3900, a 300 s
-                    // blank cell (60 px at 5 s per px) is placed before it.
-                    blankTime = programBeginSec - startTime;
-                } else { // 不是第一个节目，则空白的时间需要用（节目的开始时间-上一个节目的结束时间）
-                    blankTime = programBeginSec - tmpEndTime;
-                }
+                // Example: with startTime 3600 and a first programme starting at 3900, a 300 s
+                // blank cell (60 px at 5 s per px) is placed before it.
+                long blankTime = programBeginSec - gapStart;
 
                 if (programDuration < 0) {//没有时长时，以下一个节目的开始时间为准，最后一个节目以节目单结束时间为准
                     // Gaps are dropped for such programmes. A programme at 1000 whose next one
@@ -115,9 +108,7 @@
                 }
                 // The blank cell is added before the programme cell so the cells stay in time
                 // order.
-                if (blankTime > 0L) {
-                    createText((int) blankTime, "");
-                }
+                addBlank(blankTime);
                 // The cell text is the show time followed by the name; setting tmpTime afterwards
                 // makes the next pass measure its gap from tmpEndTime.
                 createText(programDuration, showTime + " " + programName);
@@ -128,6 +119,16 @@
             // height with its current cells.
             llEpgLayout.measure(0, 0);
             llEpgHeight = llEpgLayout.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Adds an empty cell covering the given number of seconds; nothing is added unless the gap is
+     * positive.
+     */
+    private void addBlank(long seconds) {
+        if (seconds > 0L) {
+            createText((int) seconds, "");
         }
     }
 
